The house info map contract only describes success. When one of its ten requests brings no result, the contract offers no way to say so, and a screen cannot tell a failed request from a slow one. We want a screen, and whatever listens to the model, to be able to learn that a request failed, which of the ten it was, what it was asked for, and a message. This must be optional: existing screens, presenters and models have to compile and behave as they do now. Whoever reports a failure should also learn whether anyone took it.

The header comment states the gap itself: the Callback repeats all ten View success methods, and no failure method exists. Presenter and Model declare ten requests, and every one of them has exactly one way to end that the contract can express. If a request ends any other way, a class written against these interfaces has nothing to call, so the information stops at the model.

For a map screen that matters because several of these requests can be open together. City, county, bubble and facility data are separate calls, and villages are fetched per town. A screen waiting for one of them sees silence both while the answer is on its way and after it has been lost. BaseModel may show some general error of its own, which still has to be checked, but even then the screen would not know through this contract which of its requests is finished.

The obvious move is to add a failure method to View and to HouseInfoCallback. I rule that out because both are implemented elsewhere. HouseMapActivity and HouseMapListActivity carry the success methods, and HouseInfoMap1Model is typed on HouseInfoCallback. A new abstract method would break every implementing class at once, while the request is for something a screen can opt into.

A default method with an empty body would avoid the break, but it needs Java 8 language support in the build, and on older Android versions it also needs desugaring. Nothing in these interfaces uses a default method today, so I would be assuming a build setting. An empty body also swallows the failure without the reporter knowing. I prefer something that compiles at any language level and can tell the reporter whether the failure was taken.

So I use two small sub-interfaces. FailureView extends View and HouseInfoFailureCallback extends HouseInfoCallback, and each adds the single method houseInfoRequestFail. A screen that cares implements the wider type and inherits the same ten success methods, and a screen that does not care stays a plain View. The pair mirrors how the contract already repeats its View methods on the Callback, so a presenter that implements the callback can hand the three arguments on unchanged.

One failure method for all requests then needs a way to tell them apart. Ten failure methods on each side would match the success side, but a success carries a different response type per request, except for the two bubble requests, which share one, and a failure does not. An enum, HouseInfoRequest, with one constant per request says the same with far less to implement. It is also safer than an int, since this contract already passes around an int type and an int position that are easily mistaken for each other.

The request name alone is not enough. Villages for two towns can be pending at the same time, and a bare ALL_VILLIGE failure would not say which town is missing. I therefore pass a key, defined by one rule: it is the first argument of the request, or null when the request takes none. For villages that is the town code, and for detail, base info and reform it is the id.

The near search is the one request where the rule deserves a remark, because it takes both a code and an id. The first argument is code, so code is the key, and I say so in the comment on houseInfoNearRequest. The first position is also the safe choice: HouseInfoMap1Model calls its second and third parameters lat and lng while the contract has lng before lat, but in both the first is the region code. I leave that difference alone, since it is a separate question.

Because failure handling is optional, every reporter would have to test the type of its receiver before calling. I put that test on the enum, in reportToView and reportToCallback. Each uses instanceof, calls houseInfoRequestFail when the receiver takes failures and returns true, and otherwise returns false without calling anything. The two have different names instead of being overloads, because an object that is both a View and a callback would make an overloaded call ambiguous. A null receiver, for instance a view that is already detached, fails the instanceof test and so gives false.

Take a villages request for town code "330106" that times out. Under the present contract no method fits: houseInfoAllVilligeRequestSuccess wants a response, and there is none to give, so the callback hears nothing. With the new types the model can call HouseInfoRequest.ALL_VILLIGE.reportToCallback(callback, "330106", "timeout"). A HouseInfoFailureCallback receives houseInfoRequestFail with ALL_VILLIGE, "330106" and "timeout", and the call returns true. A plain HouseInfoCallback receives nothing and the call returns false, which leaves the model free to fall back on whatever it does now.

The city request shows the other half of the rule. It takes no argument, so the report is CITY with a null key, and a FailureView gets houseInfoRequestFail(CITY, null, message). A screen that compares keys has to expect null there, which is why the comment on the enum states it outright. The message is passed through untouched and may be null too if the reporter has none.

These types describe and deliver a failure, but they do not detect one. HouseInfoMap1Model probably has an error path in its HTTP handling from which reportToCallback should be called, and a presenter has to implement HouseInfoFailureCallback and pass the failure on with reportToView. Until that happens nothing behaves differently, which is the compatibility I want. The comment on Model points an implementer to the right call, and the header comment has to change as well, because its remark that no failure method exists would no longer be true.

A test needs no Android classes beyond the response types. It should pin that a FailureView gets the same constant, key and message that went in, exactly once, and that the report returns true; that a plain View gets no call at all and the report returns false; and that null returns false without an exception. The same three cases apply to the callback side. One more check worth having is that a class implementing only View still compiles with just the ten success methods.

@@ -3,7 +3,9 @@
  * the villages in a town, house detail, and the danger house bubble, facility, reform project and
  * town bubble data. Presenter and Model declare the same ten requests, except that the detail
  * request is named houseInfoDetailRequest on Presenter and houseInfoDetail on Model. The Callback
- * repeats all ten View success methods, and no failure method exists.
+ * repeats all ten View success methods. Hearing about failures is optional: FailureView and
+ * Model.HouseInfoFailureCallback add one failure method, shared by all requests, in which
+ * HouseInfoRequest names the request that failed.
  */
 package com.fenratia.dv.mvp.constract;
 
@@ -16,6 +18,49 @@
 import com.fenratia.dv.http.response.OperateVilligeListResponse;
 
 public interface HouseInfoMapContract {
+    /**
+     * The ten requests of this contract, used to say which one failed. The key that goes with a
+     * failure is the first argument of the request, or null when the request takes none.
+     */
+    enum HouseInfoRequest {
+        CITY,
+        COUNTY,
+        NEAR,
+        BASE_INFO,
+        ALL_VILLIGE,
+        DETAIL,
+        DANGER_HOUSE_BUBBLE,
+        DANGER_HOUSE_FACILITY,
+        DANGER_HOUSE_REFORM,
+        DANGER_HOUSE_BUBBLE_TOWN;
+
+        /**
+         * Reports the failure of this request to a view, if that view takes failures.
+         *
+         * @return true if the view was told, false if it is not a FailureView
+         */
+        public boolean reportToView(View view, String key, String message) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).houseInfoRequestFail(this, key, message);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reports the failure of this request to a callback, if that callback takes failures.
+         *
+         * @return true if the callback was told, false if it is not a HouseInfoFailureCallback
+         */
+        public boolean reportToCallback(Model.HouseInfoCallback callback, String key, String message) {
+            if (callback instanceof Model.HouseInfoFailureCallback) {
+                ((Model.HouseInfoFailureCallback) callback).houseInfoRequestFail(this, key, message);
+                return true;
+            }
+            return false;
+        }
+    }
+
     interface View {
         /**
          * City data arrives as a raw String, while every other result here is typed.
@@ -53,6 +98,18 @@
         void dangerHouseMapBubbleTwonSucc(DangerHouseMapBubbleResponse dangerHouseMapBubbleResponse);
     }
 
+    /**
+     * A View that also wants to hear about requests that bring no result. A screen that does not
+     * care keeps implementing View alone.
+     */
+    interface FailureView extends View {
+        /**
+         * The key tells apart several open requests of the same kind, such as the villages of two
+         * towns; see HouseInfoRequest for what it holds.
+         */
+        void houseInfoRequestFail(HouseInfoRequest request, String key, String message);
+    }
+
     interface Presenter {
         void houseInfoCityRequest();
 
@@ -60,7 +117,8 @@
 
         /**
          * Argument order is code, lng, lat, searchKey, raidus, id, with the coordinates and radius
-         * as doubles; the Model version keeps the same order.
+         * as doubles; the Model version keeps the same order. When the search fails, the key of
+         * the failure is code, not id.
          */
         void houseInfoNearRequest(String code, double lng, double lat, String searchKey, double raidus, String id);
 
@@ -87,6 +145,10 @@
         void dangerHouseMapBubbleTown();
     }
 
+    /**
+     * An implementation that gets no result for a request can say so with
+     * HouseInfoRequest.reportToCallback, which leaves a callback without failure handling alone.
+     */
     interface Model {
         void houseInfoCityRequest();
 
@@ -108,6 +170,14 @@
 
         void dangerHouseMapBubbleTown();
 
+        /**
+         * A HouseInfoCallback that also takes failures; its method matches the one on FailureView,
+         * so a presenter can pass the arguments on unchanged.
+         */
+        interface HouseInfoFailureCallback extends HouseInfoCallback {
+            void houseInfoRequestFail(HouseInfoRequest request, String key, String message);
+        }
+
         interface HouseInfoCallback {
             void dangerHouseMapBubbleTwonSucc(DangerHouseMapBubbleResponse dangerHouseMapBubbleResponse);
 
